A successful automatic login can still end with the user logged out. If two of them overlap and the first gets a new token, a late failure of the second, sent with the old token, wipes the new session. An error in the follow-up work or in the caller's success handler also wipes it, and the caller then hears failure as well.

A failure should end the session, and be reported as event 2001, only while the token it concerns is still stored. Once the token is replaced, the caller should hear success only. Failed requests must still be answered with the same codes.

An auto-login does two things with a reply: it changes the stored session and it answers the optional callback. Today any outcome other than success ends in `onAutoLoginFailed`, which according to the comment at the top of the file clears all stored preferences and reports event 2001. That is reasonable when the rejected token is the one in use. The trouble is that nothing checks whether it still is, and that too much work counts as part of judging the reply.

The first cause is timing. The token is read from `UserUtils.getToken()` straight into the request parameters and then forgotten. When the reply arrives, the handlers have no idea which token it belongs to. Overlap is easy to get, because the HTTP client and two response observers all start an auto-login with a null callback, probably whenever a reply says the session has expired. A screen that fires several requests at once can therefore post the same old token more than once.

Take two requests that both send T1. The first reply has outer code 0 and data code 0, so `replaceToken` stores, say, T2. The second reply has outer code 0 but data code 7, because T1 has already been exchanged. Under the present code that second reply calls `onAutoLoginFailed("7")` and the preferences go, T2 included. The user is logged out moments after a successful renewal. A transport error on the second request does the same with "100".

With the new behaviour the second request remembers that it sent T1. On failure it compares T1 with the stored token, finds T2, and leaves the session and the statistics alone. Its callback, if it has one, still receives "7". If the stored token is still T1, the failure clears and reports exactly as it does now, so a plain rejected login or a plain network error keeps its present result.

The second cause sits in the reply handler. `onAutoLoginSuccess(data)` and `callback.onSuccess(...)` both run inside the `try` that guards the JSON parsing, and the `catch` treats every exception as failure "100". If a caller's `onSuccess` throws after the token has been replaced, the catch clears the preferences and then calls `onFailure2("100")` on the same callback. For one good reply the caller hears "0" and then "100", and the new token is lost. The permission check and the statistics call after `replaceToken` carry the same risk.

I want the point where a login becomes successful to be explicit: it is when `replaceToken` returns. Before that, an exception means the reply could not be used, and failure "100" remains right. After that, nothing that goes wrong locally says anything about the token. So the follow-up work in `onAutoLoginSuccess` gets its own `try`, which prints the stack trace and carries on, and the reply handler only records whether the reply was accepted and which code goes with it. The callback is answered after the parsing block has ended, from one place.

The token comparison alone would not be enough for this second case. It would probably save the session, since the stored token has changed by then, but the caller would still be told "100" after "0". Conversely, separating the callback from the parsing does nothing for a late reply from another request. Both are needed for a successful renewal to stay successful.

I considered allowing only one auto-login at a time. That would avoid most overlaps, but the second caller's callback would then have to be queued or dropped, and it would not help when the user logs in by hand while a request is in flight. Comparing tokens at the moment of failure covers that case too, and every request still goes out as it does now.

I also considered ignoring successful replies whose sent token is out of date. I leave those alone: if two requests for T1 both succeed, the later reply may carry the token the server now prefers, and this code has no way to tell. Today the later one wins, and that stays so. The defect here is the wiping of a good session, not the choice between two good tokens.

The comparison uses `Objects.equals`, so a null token on either side needs no special branch. When two overlapping requests both fail, the first clears the store, and the second then finds that T1 is probably gone and does nothing further. Event 2001 is therefore sent once for that ended session instead of twice, which follows from the rule. It rests on `clearAll` also removing what `getToken` reads, which still has to be checked. If it does not, the second failure merely repeats the clearing as today.

The codes handed to callbacks need care. The code starts as "100" and is overwritten with `data.optString("code")` only once the data object has been examined without an exception. A data object without a code still yields the empty string, as now, and a reply without data still throws and yields "100". An `onSuccess` that throws is caught and its trace printed, so the exception stays contained as it does today, only without the false failure. An `onFailure2` that throws is no longer called a second time from the catch; its exception goes straight up, as it already does on the transport path.

Two comments need to follow. The one at the top says every failure clears the preferences, which is no longer the whole truth, and the one on `LoginCallback` should say that each reply produces a single answer and that `onFailure2` does not prove that the session has ended.

Tests should pin four things: a data code of 7 for T1 while T2 is stored leaves the preferences intact and delivers "7"; the same reply while T1 is stored clears them; a callback that throws from `onSuccess` never sees `onFailure2`; and an exception in the permission check still ends in `onSuccess("0")`. The comparison and the clearing are not atomic, but replies are probably delivered on one thread, so I add no locking.

@@ -4,7 +4,8 @@
  * activity and posts the token with a fixed application id to the by_token endpoint. A reply
  * counts as success only when both the outer code and data.code are 0. Success replaces the token,
  * runs the daily score-permission check and reports event 2005. Every other outcome, including
- * transport and parse errors, clears all stored preferences and reports event 2001. The optional
+ * transport and parse errors, is a failure. It clears all stored preferences and reports event
+ * 2001, but only while the token that was sent is still the stored one. The optional
  * LoginCallback receives the data code, or "100" for failures without one.
  */
 package app.common;
@@ -20,6 +21,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -49,10 +51,44 @@
         // The whole data object is handed to UserUtils.replaceToken, which extracts the new token
         // itself.
         UserUtils.replaceToken(result);
-        PermissionStore.getInstance().checkScorePermissionDay();
-        if (activityRef != null && activityRef.get() != null){
-        StatisticsReporter.report(activityRef.get(),"20","2005",true, "0", "S", "自动登录成功");
-        AnalyticsHelper.Companion.getInstance().loginUser();
+        // From here on the login has succeeded. Trouble in the follow-up work must not turn it
+        // into a failure.
+        try {
+            PermissionStore.getInstance().checkScorePermissionDay();
+            if (activityRef != null && activityRef.get() != null){
+                StatisticsReporter.report(activityRef.get(),"20","2005",true, "0", "S", "自动登录成功");
+                AnalyticsHelper.Companion.getInstance().loginUser();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the session only if sentToken is still the stored token. Otherwise another auto-login
+     * or a new login has replaced it meanwhile, and this failure says nothing about the current
+     * session. The callback is answered in both cases.
+     */
+    private static void failAutoLogin(String sentToken, String code, LoginCallback callback) {
+        if (Objects.equals(sentToken, UserUtils.getToken())) {
+            onAutoLoginFailed(code);
+        }
+        if (callback != null)
+            callback.onFailure2(code);
+    }
+
+    /**
+     * An exception thrown by the callback is the caller's own problem and leaves the new session
+     * untouched.
+     */
+    private static void notifySuccess(String code, LoginCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onSuccess(code);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -69,20 +105,23 @@
         // activity.
         activityRef = new WeakReference<>(ActivityUtils.getTopActivity());
         Map<String, String> params = new HashMap<String, String>();
-        params.put("token", UserUtils.getToken());
+        // Remembered so that a late failure can be matched against the token stored by then.
+        final String sentToken = UserUtils.getToken();
+        params.put("token", sentToken);
         params.put("application", "145");
         ApiRequests.postSignedAsync("v1/ft_account_login/by_token", params, new HttpClient
                 .ResultCallback() {
             @Override
             public void onFailure(String err) {
                 // XXX: err is ignored, so we don't report it either
-                onAutoLoginFailed("100");
-                if (callback != null)
-                    callback.onFailure2("100");
+                failAutoLogin(sentToken, "100", callback);
             }
 
             @Override
             public void onSuccess(String result) {
+                boolean accepted = false;
+                // Stays "100" unless the reply carries a usable data object.
+                String dataCode = "100";
                 try {
                     JSONObject json = new JSONObject(result);
                     // A reply without "data" makes getJSONObject throw, which lands in the catch
@@ -91,31 +130,23 @@
 
                             JSONObject data = json.getJSONObject("data");
 
-                            // The success callback receives data's code as a string, which is
-                            // always "0" at this point.
                             if (data.has("code")&& data.getInt("code") == 0){
                                 onAutoLoginSuccess(data);
-                                if (callback != null)
-                                    callback.onSuccess(data.optString("code"));
-                            }else {
-                                // The server's own non-zero data code is passed on instead of
-                                // "100", so callers can tell server rejections apart from
-                                // transport and parse errors.
-                                onAutoLoginFailed(data.optString("code"));
-                                if (callback != null)
-                                    callback.onFailure2(data.optString("code"));
+                                accepted = true;
                             }
-                    }else {
-                        onAutoLoginFailed("100");
-                        if (callback != null)
-                            callback.onFailure2("100");
+                            // The server's own data code is passed on instead of "100", so
+                            // callers can tell server rejections apart from transport and parse
+                            // errors.
+                            dataCode = data.optString("code");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    onAutoLoginFailed("100");
-                    if (callback != null)
-                        callback.onFailure2("100");
                 }
+                // Answered outside the try, so a throwing callback is not taken for a bad reply.
+                if (accepted)
+                    notifySuccess(dataCode, callback);
+                else
+                    failAutoLogin(sentToken, dataCode, callback);
             }
         });
 
@@ -123,7 +154,8 @@
 
     /**
      * onSuccess carries the status code "0". onFailure2 carries either the server's data code or
-     * "100".
+     * "100". A reply leads to only one of the two. onFailure2 does not imply that the session was
+     * cleared, since the token may have been replaced while the request was running.
      */
     public interface LoginCallback {
         void onSuccess(String status);
